The sorter offers natural-order, ASCII and case-insensitive ASCII sorting for arrays, but a Vector can only be sorted by handing in a Comparer. Code holding a Vector of Strings or Comparables must either write its own comparison or copy the contents into an array, sort that, and copy back. The Vector side should get the same conveniences as arrays: natural order with an optional companion Vector, ASCII order, and case-insensitive ASCII order. Each should sort the whole Vector or a sub-range, ascending or descending. Existing array and Comparer-based calls must keep behaving exactly as they do now.

The class has two parallel quicksort cores. One works on an Object array and the other on a Vector. Each takes an optional companion that is swapped in lockstep, a left/right range, an ascending flag and a Comparer. Everything else in the class is a convenience wrapper around these two cores. The wrappers are where the asymmetry lies. For arrays there are sort(Comparable[]) and its range and companion variants, which use NATURAL_COMPARER. There are also sortAscii and sortAsciiIgnoreCase on String[], which use STRING_COMPARER. For Vectors, the only wrappers are sort(Vector, Comparer) and sort(Vector, left, right, ascending, Comparer). Both demand a Comparer from the caller.

NATURAL_COMPARER and STRING_COMPARER are private static fields. A caller with a Vector therefore cannot reach the orderings the class already implements. The caller has to write an equivalent Comparer, typically a lambda casting to Comparable or String, or convert the Vector to an array. This is a gap in the class's own job. The Vector quicksort is already there and already supports companions and ranges. Only the entry points that pair it with the built-in comparers are missing.

I want to mirror the array wrappers one for one, so the two halves of the class read the same. That means a natural-order sort(Vector), a range version sort(Vector, left, right, ascending), and a companion version sort(Vector, Vector companion, left, right, ascending). These match sort(Comparable[]), sort(Comparable[], left, right, ascending) and sort(Comparable[], Object[], left, right, ascending). Each delegates to the Vector core with NATURAL_COMPARER, just as the array forms delegate to the array core. I place them directly after sort(Vector, Comparer), next to the other Vector wrappers.

For ASCII ordering I add sortAscii(Vector) and sortAscii(Vector, left, right, ascending) after the array sortAscii. The range form passes null as companion and STRING_COMPARER as comparer, like its array twin. The whole-Vector form forwards 0, a.size()-1 and ASCENDING, the same way sortAscii(String[]) forwards 0, a.length-1 and ASCENDING.

Case-insensitive sorting needs the most care. The array version builds a parallel array of lowercased keys with StringFunctions.toLowerCase. It sorts that key array with STRING_COMPARER and passes the original array as the companion, so the originals follow the keys without being changed. The Vector version does the same thing. It builds a new Vector of the same size, appends StringFunctions.toLowerCase((String)a.elementAt(i)) for each element, and calls the Vector core with the lowercase Vector as the sorted one and the original as the companion. StringFunctions.toLowerCase is already called with a String in this file, so passing the cast element uses it the same way.

I could instead write a case-insensitive Comparer that lowercases on every comparison. That would avoid the parallel Vector, but it would call toLowerCase on both operands for every comparison instead of once per element. It would also make the Vector version differ from the established array approach. Keeping the two implementations the same shape makes them easier to trust side by side.

I also considered a single generic entry point that takes a List. The class consistently uses Vector and its elementAt/setElementAt API, and the existing Vector core is written against it. A List-based entry point would need a new core or an adapter. So I stay with Vector.

On overload resolution, the new methods differ from the existing ones by parameter type. Vector against Comparable[], and Vector against String[], are unrelated, so no current call becomes ambiguous. The project calls Sorter.sort(ti) and Sorter.sort(ti, …) with what is probably an array, sort(valuesCopy, comparer), sortAsciiIgnoreCase on an array, and sortAscii(words, 0, 2, false) on a String array. All of these still bind to the same methods as today. The only ambiguity the new overloads can add is a bare null literal passed as the first argument, which no sensible caller does.

On edge cases, the Vector core returns early when the Vector is null or has fewer than two elements. The range and companion wrappers inherit that. The whole-Vector wrappers evaluate a.size()-1 before delegating, so a null Vector throws there. The same holds for the existing sort(Vector, Comparer) and for the array forms, which evaluate a.length-1. I keep that behaviour for consistency rather than quietly tolerating null in only the new methods.

The case-insensitive Vector version keeps the same early return as its array twin before building the key Vector. An empty or single-element Vector costs nothing. The key Vector is built over the whole input, even when only a sub-range is sorted. The indices therefore line up with the original, and the companion swaps land on the right slots, exactly as in the array version.

A non-String element in a Vector given to sortAscii or sortAsciiIgnoreCase fails with a ClassCastException. For sortAscii it happens inside STRING_COMPARER. For sortAsciiIgnoreCase it happens at the cast while the keys are built. This matches how the array versions can only be given Strings. For the natural-order sort, non-Comparable elements fail inside NATURAL_COMPARER, as with arrays.

As a concrete example, take a Vector holding "beta", "Alpha", "alpha2", "Zeta". Today the only way to sort it is sort(v, someComparer). Without writing a comparer, the caller cannot get either ordering the class already knows. With the new entry points, sortAscii(v) uses String.compareTo, and uppercase letters sort before lowercase. The result is "Alpha", "Zeta", "alpha2", "beta". sortAsciiIgnoreCase(v) sorts on the keys "beta", "alpha", "alpha2", "zeta" and carries the originals along. The result is "Alpha", "alpha2", "beta", "Zeta", with the original capitalisation kept. Calling sortAsciiIgnoreCase(v, 0, v.size()-1, false) yields "Zeta", "beta", "alpha2", "Alpha".

For the companion form, a Vector of Integers 3, 1, 2 with a companion of "c", "a", "b" sorted with sort(v, companion, 0, 2, true) ends as 1, 2, 3 and "a", "b", "c". That matches what the array companion version does with the same data.

The class comment says the class provides array and vector sorting methods. That remains true, but I extend it to say that the natural, ASCII and case-insensitive orders are available for both. Nothing else in the file needs to change. The two cores, the comparers and all existing wrappers stay as they are.

A test should pin down the results above. It should check sortAscii against sortAsciiIgnoreCase on a mixed-case Vector, including descending order and a sub-range where elements outside the range are untouched. It should also check that the case-insensitive sort leaves the original strings' case intact, and that the natural-order companion variant keeps pairs aligned.

@@ -4,7 +4,8 @@
 
 /**
  * Class whose static methods provide a number of arrays and vector
- * sorting methods
+ * sorting methods. Natural, ASCII and case-insensitive ASCII orders
+ * are available for both arrays and vectors.
  *
  */
 
@@ -178,6 +179,30 @@
 {
 
   sort(a, null, 0, a.size()-1, ASCENDING, comparer);
+
+}
+
+// Natural-order Vector sorts; elements must be Comparable
+public static void sort(Vector a)
+{
+
+  sort(a, null, 0, a.size()-1, ASCENDING, NATURAL_COMPARER);
+
+}
+
+public static 
+void sort ( Vector a, int left, int right, boolean ascending )
+{
+
+  sort (a,null,left,right,ascending,NATURAL_COMPARER);
+
+}
+
+public static void sort(Vector a, Vector companion,
+  int left, int right, boolean ascending)
+{
+
+  sort (a,companion,left,right,ascending,NATURAL_COMPARER);
 
 }
 
@@ -286,6 +311,23 @@
 
 }
 
+// Vector versions of the ASCII sorts; elements must be Strings
+public static 
+void sortAscii ( Vector a )
+{
+
+  sortAscii ( a, 0, a.size()-1, ASCENDING );
+
+}
+
+public static 
+void sortAscii ( Vector a, int left, int right, boolean ascending )
+{
+
+  sort (a,null,left,right,ascending,STRING_COMPARER);
+
+}
+
 public static
 void sortAsciiIgnoreCase ( String[] a )
 {
@@ -315,4 +357,35 @@
   sort(lowercase,a,left,right,ascending,STRING_COMPARER);
 
 }
-}
+
+public static
+void sortAsciiIgnoreCase ( Vector a )
+{
+
+  sortAsciiIgnoreCase ( a, 0, a.size()-1, ASCENDING );
+
+}
+
+public static
+void sortAsciiIgnoreCase
+  (Vector a, int left, int right, boolean ascending)
+{
+
+  if ( (a == null) || a.size() < 2 )
+  {
+    return;
+  }
+
+  Vector lowercase = new Vector(a.size());
+
+  for ( int i=0; i<a.size(); i++ )
+  {
+    lowercase.addElement
+      ( StringFunctions.toLowerCase( (String)a.elementAt(i) ) );
+  }
+
+  // sorts the lowercase keys, carrying the original strings along
+  sort(lowercase,a,left,right,ascending,STRING_COMPARER);
+
+}
+}
